The salt geode template is one long positional GeodeConfiguration call. Its unlabeled UniformInt values can only be read through a Javadoc note about the constructor's field order. Both clusters share every setting except the salt block, so giving one cluster a different shell, size, layer thresholds or crack chance means copying the whole call and editing numbers by position. I want the salt geode described by named settings whose defaults match today's template. A single cluster should be able to override only what it needs. The fossil and red salt clusters must generate exactly as they do now.

Today `geode(BlockState salt)` returns a finished `ConfiguredFeature` for the custom STRUCTURE_AWARE_GEODE feature. It builds one `GeodeConfiguration` from a `GeodeBlockSettings` (salt three times, calcite, stone, the salt list, two block tags), a `GeodeLayerSettings(1.7, 2.2, 3.2, 4.2)` and a `GeodeCrackSettings(0.0, 2.0, 2)`. After those come ten positional arguments. Some carry trailing comments. The three `UniformInt.of` calls and the `false` carry none. The Javadoc tries to make up for this by spelling out field order: outer wall distance 4 to 5, distribution points 3 to 4, point offset 1 to 2.

The two cluster registrations in `bootstrap` call this helper with `FOSSIL_SALT_CLUSTER_KEY` and `RED_SALT_CLUSTER_KEY`. An inline comment says they differ only in the salt block. That is true, and it is the limitation. The helper takes one parameter, so nothing else can vary. If the red salt cluster ever needs a tuff shell or a smaller wall distance, the only option is a second copy of the whole constructor call. Then both copies have to be kept in step by position, with nothing naming which number is which.

So I want a small description of a salt geode. Each setting that might reasonably vary gets a name and a default, and it builds the config at the end. I'll add a private nested class `SaltGeode` with fields for:
the middle and outer layer blocks, defaulting to `Blocks.CALCITE` and `Blocks.STONE`;
the four layer thresholds, defaulting to 1.7, 2.2, 3.2 and 4.2;
the crack chance, defaulting to 0.0;
outer wall distance, distribution points and point offset, defaulting to `UniformInt.of(4, 5)`, `UniformInt.of(3, 4)` and `UniformInt.of(1, 2)`.

Chained methods `shell`, `layers`, `crackChance` and `size` each return `this`. `build()` produces the `ConfiguredFeature`.

The settings I keep fixed stay as literals inside `build()`:
the tri-salt providers and the salt inner-placement list;
the two block tags;
base crack size 2.0 and crack point offset 2;
potential placements chance 0.0, alternate layer 0 chance 0.0 and the `false` flag;
offsets -16 and 16, noise multiplier 0.05 and invalid blocks threshold 1.

These either follow from the salt block itself or are structural constants no cluster has a reason to touch. Exposing every field would just recreate the positional constructor with extra steps. The trailing comments on those literals stay, and the three int providers now pass through fields whose names say what they are.

I considered adding more parameters to `geode` instead, for example `geode(salt, middle, outer)`. Each new knob would widen the signature, and every call would have to repeat the defaults. That brings back the position-sensitive problem in a shorter form.

I also considered two fixed, fully written configs, one per cluster. That is exactly the duplication I want to avoid.

A builder whose defaults are the current template keeps each registration to a single readable line when nothing is overridden. It also lets a future override read as `geode(salt).shell(Blocks.TUFF, Blocks.DEEPSLATE).build()`.

`geode(BlockState salt)` stays as the entry point, but it now returns the `SaltGeode` rather than a finished feature. It is private, so no other file depends on its return type. The two registrations append `.build()`. The keys themselves, which `ModPlacedFeatures` looks up with `getOrThrow`, keep their names and ids.

For the field types I use `Block` for the shell layers. The current code passes `Blocks.CALCITE` and `Blocks.STONE` straight to `BlockStateProvider.simple`, and keeping the `Block` overload means the provider is built exactly the same way. The three size settings become `IntProvider` rather than `UniformInt`. `GeodeConfiguration` accepts `IntProvider` for those slots, so an override can use a constant or a different distribution without a type change. The defaults are still `UniformInt`. This needs two new imports, `net.minecraft.world.level.block.Block` and `net.minecraft.util.valueproviders.IntProvider`. Both are library types the file already works with indirectly.

A worked example: the fossil cluster. Today `geode(FOSSIL_SALT_BLOCK state)` yields a `GeodeConfiguration` with:
fossil salt for filling, inner and alternate inner, calcite middle, stone outer;
thresholds 1.7/2.2/3.2/4.2 and crack chance 0.0;
wall distance 4–5, points 3–4, offset 1–2.

With the new lines, `geode(FOSSIL_SALT_BLOCK state).build()` reads the untouched defaults. It hands exactly those values to the same constructors in the same argument order, so the resulting config is identical.

The red salt cluster works the same way with the red salt block. Only if a later change called `.shell(Blocks.TUFF, Blocks.DEEPSLATE)` on it would its middle become tuff and its outer deepslate, with every other value still at the defaults.

Because nothing changes in what the two clusters generate, the existing world-generation tests should keep passing unchanged. Those tests place `FOSSIL_SALT_CLUSTER_KEY` and `RED_SALT_CLUSTER_KEY` at an origin and expect a failure and then a success. That behaviour depends only on the configuration values, which are preserved, and on the structure-aware feature, which I do not touch.

A useful extra test would encode each cluster's config through the feature codec. It would check that the encoded values equal the documented defaults: calcite and stone, the four thresholds, the three ranges. That would make any accidental drift in a default visible.

The remaining edge cases concern overrides, not today's clusters. `layers` accepts any four doubles. The thresholds are meant to rise outward, so I'll say so in the method's doc. I won't add a runtime check, because nothing else in this file validates its own literals.

`crackChance` only touches the generate-chance slot. Base crack size and crack point offset stay at 2.0 and 2.

Each `SaltGeode` is created fresh per call to `geode`, and `build()` copies its values into immutable config records. So mutating one cluster's description cannot leak into the other.

Several comments need updating so they stay true. The file header says the clusters are "built from one geode template"; it should now say they share the salt geode defaults. The comment at the red salt registration should note that overrides go before `build()`. The helper's Javadoc moves its list of values onto the nested class, which now holds them as named defaults. The field-order explanation for the unlabeled `UniformInt` values disappears, because those values are no longer unlabeled.

@@ -1,7 +1,7 @@
 /*
  * Defines configured features during data-generation bootstrap: two silver ore variants sharing
  * one target list, red salt veins, the brine geyser, a dead man's eye patch and two salt clusters
- * built from one geode template. Each is registered under a newwind key that ModPlacedFeatures
+ * built from shared salt geode defaults. Each is registered under a newwind key that ModPlacedFeatures
  * looks up to attach placement, so a key renamed here must change there too. Block states come
  * from ModBlocks holders, so those blocks must be registered before bootstrap runs.
  */
@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GeodeBlockSettings;
@@ -105,44 +107,99 @@
                                         BlockPredicate.wouldSurvive(deadMansEye, BlockPos.ZERO))))));
 
         // Salt clusters: geodes built by the structure-aware geode feature.
-        context.register(FOSSIL_SALT_CLUSTER_KEY, geode(ModBlocks.FOSSIL_SALT_BLOCK.get().defaultBlockState()));
-        // Both clusters come from the same geode template and differ only in the salt block passed
-        // in.
-        context.register(RED_SALT_CLUSTER_KEY, geode(ModBlocks.RED_SALT_BLOCK.get().defaultBlockState()));
+        context.register(FOSSIL_SALT_CLUSTER_KEY, geode(ModBlocks.FOSSIL_SALT_BLOCK.get().defaultBlockState()).build());
+        // Both clusters keep the shared salt geode defaults and differ only in the salt block passed
+        // in; a cluster that needs its own shell, layers, size or cracks overrides them before build().
+        context.register(RED_SALT_CLUSTER_KEY, geode(ModBlocks.RED_SALT_BLOCK.get().defaultBlockState()).build());
     }
 
     /**
-     * Builds a salt geode config for the custom STRUCTURE_AWARE_GEODE feature. The filling, inner
-     * and alternate inner providers all give the salt block, the middle layer is calcite and the
-     * outer layer stone. Layer thresholds rise outward through 1.7, 2.2, 3.2 and 4.2, crack chance
-     * is 0.0, and the salt list given as inner placements comes with a placement chance of 0.0.
-     * The unlabeled UniformInt values are, in GeodeConfiguration's field order, outer wall
+     * Starts a salt geode for the custom STRUCTURE_AWARE_GEODE feature. The filling, inner and
+     * alternate inner providers all give the salt block, the salt list given as inner placements
+     * comes with a placement chance of 0.0, and every other setting starts at the shared defaults
+     * held by SaltGeode, so a cluster overrides only what it needs before calling build().
+     */
+    private static SaltGeode geode(BlockState salt) {
+        return new SaltGeode(salt);
+    }
+
+    /**
+     * Named settings for a salt geode. The defaults are the shared template: calcite middle layer
+     * and stone outer layer, layer thresholds 1.7, 2.2, 3.2 and 4.2, crack chance 0.0, outer wall
      * distance 4 to 5, distribution points 3 to 4 and point offset 1 to 2.
      */
-    private static ConfiguredFeature<?, ?> geode(BlockState salt) {
-        return new ConfiguredFeature<>(
-                ModFeatures.STRUCTURE_AWARE_GEODE.get(),
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.simple(salt),
-                                BlockStateProvider.simple(salt),
-                                BlockStateProvider.simple(salt),
-                                BlockStateProvider.simple(Blocks.CALCITE),
-                                BlockStateProvider.simple(Blocks.STONE),
-                                List.of(salt),
-                                BlockTags.FEATURES_CANNOT_REPLACE,
-                                BlockTags.GEODE_INVALID_BLOCKS),
-                        new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2),
-                        new GeodeCrackSettings(0.0, 2.0, 2),
-                        0.0,    // potential placements chance
-                        0.0,    // alternate layer 0 chance
-                        false,
-                        UniformInt.of(4, 5),
-                        UniformInt.of(3, 4),
-                        UniformInt.of(1, 2),
-                        -16,    // min offset
-                        16,     // max offset
-                        0.05,   // noise multiplier
-                        1));    // invalid blocks threshold
+    private static final class SaltGeode {
+        private final BlockState salt;
+        private Block middleLayer = Blocks.CALCITE;
+        private Block outerLayer = Blocks.STONE;
+        private double fillingThreshold = 1.7;
+        private double innerThreshold = 2.2;
+        private double middleThreshold = 3.2;
+        private double outerThreshold = 4.2;
+        private double crackChance = 0.0;
+        private IntProvider outerWallDistance = UniformInt.of(4, 5);
+        private IntProvider distributionPoints = UniformInt.of(3, 4);
+        private IntProvider pointOffset = UniformInt.of(1, 2);
+
+        private SaltGeode(BlockState salt) {
+            this.salt = salt;
+        }
+
+        /** Replaces the calcite middle layer and the stone outer layer. */
+        SaltGeode shell(Block middle, Block outer) {
+            this.middleLayer = middle;
+            this.outerLayer = outer;
+            return this;
+        }
+
+        /** Replaces the four layer thresholds, which are meant to rise outward. */
+        SaltGeode layers(double filling, double inner, double middle, double outer) {
+            this.fillingThreshold = filling;
+            this.innerThreshold = inner;
+            this.middleThreshold = middle;
+            this.outerThreshold = outer;
+            return this;
+        }
+
+        /** Replaces the chance of a crack; base crack size and crack point offset stay fixed. */
+        SaltGeode crackChance(double chance) {
+            this.crackChance = chance;
+            return this;
+        }
+
+        /** Replaces the outer wall distance, distribution points and point offset. */
+        SaltGeode size(IntProvider wallDistance, IntProvider points, IntProvider offset) {
+            this.outerWallDistance = wallDistance;
+            this.distributionPoints = points;
+            this.pointOffset = offset;
+            return this;
+        }
+
+        ConfiguredFeature<?, ?> build() {
+            return new ConfiguredFeature<>(
+                    ModFeatures.STRUCTURE_AWARE_GEODE.get(),
+                    new GeodeConfiguration(
+                            new GeodeBlockSettings(
+                                    BlockStateProvider.simple(salt),
+                                    BlockStateProvider.simple(salt),
+                                    BlockStateProvider.simple(salt),
+                                    BlockStateProvider.simple(middleLayer),
+                                    BlockStateProvider.simple(outerLayer),
+                                    List.of(salt),
+                                    BlockTags.FEATURES_CANNOT_REPLACE,
+                                    BlockTags.GEODE_INVALID_BLOCKS),
+                            new GeodeLayerSettings(fillingThreshold, innerThreshold, middleThreshold, outerThreshold),
+                            new GeodeCrackSettings(crackChance, 2.0, 2),
+                            0.0,    // potential placements chance
+                            0.0,    // alternate layer 0 chance
+                            false,
+                            outerWallDistance,
+                            distributionPoints,
+                            pointOffset,
+                            -16,    // min offset
+                            16,     // max offset
+                            0.05,   // noise multiplier
+                            1));    // invalid blocks threshold
+        }
     }
 }
